The cached chapter-list plan records when it was stored in its cachedAt value, but it offers no way to ask whether that plan is still fresh. Every caller that wants to reuse or refresh a stored plan must do its own clock arithmetic. That arithmetic is easy to get subtly wrong: ages can overflow, the boundary can be off by one, and a timestamp that lies in the future after a clock change needs handling. The plan should be able to report its own age, whether it has outlived a given maximum age, and the moment it will do so. The stored data should stay exactly as it is.

The class is a plain immutable holder for one cached chapter-list plan. It has nine string fields describing how to fetch and parse a table of contents, plus a long named cachedAt. The constructor rejects null strings and assigns everything once. equals, hashCode and toString treat cachedAt like any other field. Nothing in the class gives cachedAt a meaning. It is compared, hashed and printed, and elsewhere it is bound as the tenth column when the row is inserted. The field is clearly the moment the plan was cached, probably in milliseconds since the epoch, because that is what a long timestamp in a cache row normally holds. Yet the class cannot answer the one question that timestamp exists for: is this plan too old to trust?

Today a loader that reads a stored plan must subtract cachedAt from the current time itself, compare the result against some limit and decide what to do. Each caller writes that again, and each one can choose a different boundary, forget overflow, or treat a timestamp from the future as very fresh. A device clock that is set back makes such a timestamp ordinary, not hypothetical. If the check is a naive now - cachedAt > maxAge, a plan with cachedAt ahead of now has a negative age and never expires until real time catches up. That can take days.

I want the plan itself to answer three things. How old is it at a given instant? Is it expired for a given maximum age? When does it expire? All three take the clock reading or the limit as a parameter. The class stays free of any clock, remains a pure value, and stays trivially testable with fixed numbers. Reading the system clock inside the class would make equals-style determinism and tests harder. It would also tie a storage entity to wall-clock time, which it does not own.

I name the new methods ageMillis, isExpired and expiresAt. ageMillis(nowMillis) returns nowMillis minus cachedAt. The subtraction of two arbitrary longs can overflow, so it saturates instead of wrapping. Overflow in a - b happens exactly when a and b have different signs and the result's sign differs from a. That is the ((a ^ b) & (a ^ r)) < 0 test, the same test Math.subtractExact relies on. When it fires, the true result is below Long.MIN_VALUE if nowMillis is negative and above Long.MAX_VALUE otherwise, so I return the matching extreme. I avoid Math.subtractExact with a catch because an exception for a value that should simply be "very old" is the wrong signal. The file also has no try/catch style to lean on.

isExpired(nowMillis, maxAgeMillis) decides freshness. An age strictly greater than maxAgeMillis is expired, and an age exactly equal is still fresh. Take cachedAt 1000 with maxAgeMillis 3000. At nowMillis 4000 the age is 3000 and the plan is fresh. At 5000 the age is 4000 and it is expired. A negative age also counts as expired. With cachedAt 9000 and nowMillis 5000 the age is -4000, and the honest answer is that the plan's age is unknown, so refreshing it is the safe choice. A fetch-and-parse plan that is refreshed once too often costs a request. One that is wrongly trusted can leave a stale table of contents in place indefinitely.

A negative maxAgeMillis has no sensible meaning, so both isExpired and expiresAt reject it with an IllegalArgumentException that names the bad value. I put that check in one private static helper, requireMaxAge, so the two methods cannot drift apart in wording or condition. A maxAgeMillis of 0 is allowed. It keeps only a plan whose cachedAt equals nowMillis, which is a legitimate "always refresh" setting. Long.MAX_VALUE is also allowed and effectively means no limit. Because ageMillis saturates at Long.MAX_VALUE, and that is not greater than Long.MAX_VALUE, only a future timestamp expires under that limit.

expiresAt(maxAgeMillis) returns the first instant at or after cachedAt at which isExpired turns true. Given the strict comparison, that is cachedAt + maxAgeMillis + 1. For cachedAt 1000 and maxAgeMillis 3000 it gives 4001, and isExpired(4001, 3000) sees an age of 3001 and answers true. The addition can overflow, so I return Long.MAX_VALUE in two cases. One is when maxAgeMillis itself is Long.MAX_VALUE. The other is when cachedAt exceeds Long.MAX_VALUE minus the step, where the step is maxAgeMillis + 1. That subtraction cannot overflow because the step is at least 1.

I checked that expiresAt agrees with isExpired even at the extremes. When the step addition does not overflow, the age at that instant is exactly maxAgeMillis + 1. That is representable, so ageMillis does not saturate and isExpired is true. Every earlier instant from cachedAt onward has an age of at most maxAgeMillis. When the addition would overflow, Long.MAX_VALUE - cachedAt is at most maxAgeMillis. So even at Long.MAX_VALUE the plan is still fresh, and returning Long.MAX_VALUE correctly means "not within the range of a long". expiresAt says nothing about instants before cachedAt, where isExpired reports true because of the negative age. Its comment says so plainly.

I considered a variant that clamps a negative age to zero and treats a future timestamp as "just cached". It is simpler, but it is exactly the trap described above. I also considered a single isExpired that reads the clock with a default limit. That would put a policy number into a storage entity that other parts of the program are better placed to choose.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString are untouched. The new methods are additive, so the Kotlin code that constructs the entity and the repository call that upserts it keep compiling and behaving as they do. The inserter still binds the same ten values in the same order, so the stored row format is unchanged. The class-level comment needs a sentence about the new helpers, because it currently describes only the value semantics. A short comment on cachedAt records that only these helpers interpret it, and as milliseconds since the epoch. The equals comment about instances that differ only in cachedAt remains true and needs no mending.

Tests should pin down several things. The boundary: the age equal to the limit is fresh, and one millisecond more is expired. A future cachedAt is expired for any limit. A limit of 0 keeps only a plan checked at its own cachedAt. A negative limit throws for both isExpired and expiresAt. expiresAt(3000) for cachedAt 1000 is 4001. Saturation needs its own cases: cachedAt Long.MIN_VALUE with nowMillis 1 gives an ageMillis of Long.MAX_VALUE rather than a wrapped negative. cachedAt Long.MAX_VALUE with nowMillis -2 gives Long.MIN_VALUE. expiresAt returns Long.MAX_VALUE for a limit of Long.MAX_VALUE and for a cachedAt close enough to the top that the step would wrap.

A final consistency test is worth having. For a handful of cachedAt and limit pairs, isExpired should be false at expiresAt minus one and true at expiresAt whenever expiresAt is below Long.MAX_VALUE. That one property ties the two methods together better than separate spot checks.

@@ -2,7 +2,9 @@
  * Immutable value holder for nine string fields and one long, all final and set once by the
  * constructor. equals, hashCode and toString cover all ten fields in declaration order. Instances
  * therefore compare by content rather than identity and can serve as keys in hash-based
- * collections.
+ * collections. cachedAt is read as milliseconds since the epoch by ageMillis, isExpired and
+ * expiresAt, which let a caller decide whether a stored plan is due for a refresh without
+ * repeating the clock arithmetic.
  */
 package app.db.dao;
 
@@ -18,6 +20,8 @@
    public final String contentRule;
    public final String contentKind;
    public final String headersJson;
+   // Time the plan was stored, in milliseconds since the epoch. Within this class only the
+   // freshness helpers interpret it; equals, hashCode and toString treat it as a plain number.
    public final long cachedAt;
 
    public GalveRexEntity(String bookId, String tocUrl, String kind, String listRule, String nameRule, String urlRule, String contentRule, String contentKind, String headersJson, long cachedAt) {
@@ -42,6 +46,30 @@
       this.contentKind = contentKind;
       this.headersJson = headersJson;
       this.cachedAt = cachedAt;
+   }
+
+   // Returns how long ago the plan was cached relative to nowMillis. The result is negative when
+   // cachedAt lies after nowMillis, e.g. after the device clock was set back. The subtraction
+   // saturates instead of wrapping, so extreme timestamps give Long.MIN_VALUE or Long.MAX_VALUE.
+   public final long ageMillis(long nowMillis) {
+      long age = nowMillis - this.cachedAt;
+      // Overflow happened exactly when the operands have different signs and the sign of the
+      // result differs from nowMillis.
+      if (((nowMillis ^ this.cachedAt) & (nowMillis ^ age)) < 0L) {
+         return nowMillis < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      } else {
+         return age;
+      }
+   }
+
+   // Returns true when the plan is older than maxAgeMillis at nowMillis, or when its age is
+   // negative, because a timestamp from the future cannot say how long the plan has been kept.
+   // An age exactly equal to maxAgeMillis still counts as fresh, so a maxAgeMillis of 0 keeps only
+   // a plan checked at its own cachedAt. With Long.MAX_VALUE only a future timestamp expires.
+   public final boolean isExpired(long nowMillis, long maxAgeMillis) {
+      requireMaxAge(maxAgeMillis);
+      long age = this.ageMillis(nowMillis);
+      return age < 0L || age > maxAgeMillis;
    }
 
    @Override
@@ -137,4 +165,29 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns the first instant at or after cachedAt at which isExpired reports true for the given
+   // maxAgeMillis, that is cachedAt + maxAgeMillis + 1. Long.MAX_VALUE means the plan does not
+   // expire within the range of a long. Instants before cachedAt are always expired and are not
+   // described by this value.
+   public final long expiresAt(long maxAgeMillis) {
+      requireMaxAge(maxAgeMillis);
+      if (maxAgeMillis == Long.MAX_VALUE) {
+         return Long.MAX_VALUE;
+      } else {
+         long step = maxAgeMillis + 1L;
+         // step is at least 1, so Long.MAX_VALUE - step cannot overflow.
+         if (this.cachedAt > Long.MAX_VALUE - step) {
+            return Long.MAX_VALUE;
+         } else {
+            return this.cachedAt + step;
+         }
+      }
+   }
+
+   private static void requireMaxAge(long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+   }
 }
